The pulsing rings in FindViewPro keep an endless animator ticking from the first layout until detach, whether or not anyone has asked for a pulse. Turning the pulse off with starAnim(false) only freezes the outer rings at whatever opacity they happen to have, and turning it on again makes them jump. We want animation work only while a pulse is requested and the window is visible. Switching off should let the rings fade gently to their resting opacity, and switching on should continue from the opacity currently showing. Existing starAnim calls must keep working unchanged.

The view has two ideas of being animated, and they are not connected. One is ISAnim, which says that a ValueAnimator has been started. The other is nedStar, which says that somebody wants to see the pulse. StarDraw looks only at the first, and the update listener looks at the second just before calling invalidate().

Because onLayout calls StarDraw, the first layout pass starts an animator with an INFINITE repeat count. From then on the listener runs on every animation frame and writes a fresh number into anim, even if starAnim(true) has never been called. With nedStar false nothing is drawn from that number, so the work is wasted, and only onDetachedFromWindow ends it.

The same split causes the visual problem. starAnim(false) merely clears nedStar, so the last drawn frame stays on screen at an arbitrary point of the cycle while anim moves on unseen. If something else causes a redraw, the rings are painted with whatever anim holds at that moment, which makes a single unexplained step in opacity.

A concrete case helps. The animator runs 0, 255, 0 linearly over 3000 ms, so 1200 ms into a cycle anim is 204. If starAnim(false) arrives there, the rings stay as drawn for 204. If starAnim(true) follows 900 ms later, the hidden cycle is at 2100 ms and anim is 153, so the outer rings leap from the look of 204 to the look of 153 in one frame.

What I want is a single place that compares the wanted state with the actual one. Two facts decide it: whether a pulse is requested, and whether the window is on screen. I keep nedStar for the first and add windowShown for the second, and a small method, syncAnim, picks between pulsing, settling and stopping. Every event that changes either fact ends in that method.

For the window fact I take onWindowVisibilityChanged in place of the onLayout and onAttachedToWindow overrides. Layout is a poor trigger, since it says nothing about whether the view can be seen. The platform delivers the visibility callback when a view joins a visible window and again when the window goes to the background or returns, so it covers the attach case and also stops the pulse behind another screen. onDetachedFromWindow stays as the final stop and goes through the same method.

A smaller remedy would be to call cancel() from starAnim(false) and StarDraw from starAnim(true). That ends the wasted frames, but it leaves the rings frozen mid-pulse and makes each restart begin at 0, which is a jump of its own. Another would be to keep the endless animator and have the listener wait for the next zero before it stops redrawing. That could take nearly a whole cycle and would still brighten the rings after the caller asked them to stop.

So switching off gets its own short animator from the current anim down to 0. Its length is 1500 ms scaled by anim over 255, the same pace at which the pulse itself falls. In the example above, stopping at 204 gives a fade of 1200 ms. If anim is already 0, no animator is created at all, which also makes a starAnim(false) on an idle view harmless.

Switching on has to respect a fade still in progress. After 900 ms of that fade anim is 51, and the new pulse is moved to 300 ms into its rising half, where its value is again 51. The order matters: start() can deliver the value 0 to the listener straight away, so I remember anim beforehand and seek after starting. Both updates happen in the same call on the UI thread, so no frame with the 0 should reach the screen.

If the window is hidden while a pulse is wanted, the animator is cancelled but anim is kept. On return the pulse resumes from that value, always on the rising half, even if it was falling before. I accept that, because the opacity is continuous and remembering a direction would add state for something hardly anyone would notice. If the window is hidden and no pulse is wanted, there is nobody to watch a fade, so anim goes directly to 0 and the view is marked for redraw.

Threads need some care. Today starAnim only writes a boolean, so it works from any thread, whereas starting a ValueAnimator requires a thread with a looper. TapeRecorderActivity calls it with both true and false, and whether either call comes from a recording thread still has to be checked. I therefore keep the flag write and post the syncAnim call to the view. The callers stay as they are, at the cost of the change taking effect a moment later. Two quick calls in a row are fine, because each posted run reads the latest nedStar.

StarDraw is public, so its name and signature remain. It now returns early unless a pulse is requested and the window is shown, as well as when one is already running. A direct call without a request used to start an animator that drew nothing by itself, so refusing it loses no visible animation. ISAnim narrows to mean that the endless pulse is running, and a fade leaves it false so that a new request is not turned away. The listener can then call invalidate() unconditionally, since an animator exists only when its frames are meant to be seen. The comments on the class, on the guard in StarDraw and on starAnim describe the old arrangement and have to follow.

One limit remains on purpose. Setting this view itself to GONE inside a visible window does not change the window visibility, so a requested pulse would keep ticking there. The caller has starAnim(false) for that, and covering ancestors as well would call for a different callback that depends on the platform level.

A test with a controllable clock should pin a few things down. Laying the view out without a request starts no animator. A stop at 204 reaches 0 after 1200 ms and then goes quiet. A restart during the fade begins within rounding of the value on display. Hiding the window stops the updates and showing it resumes them only if a pulse is still wanted. Calling starAnim(true) twice leaves one animator running, and detaching during a fade leaves none with anim at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws four concentric filled circles in one colour, centred in the view, with the outer two
- * pulsing in opacity. The first layout pass starts an endlessly repeating animator whose value is
- * stored in anim, and onDraw turns anim into the alpha of the outer two rings. Redraws happen only
- * after starAnim(true), so until then the value changes without showing. Detaching cancels the
- * animator and clears ISAnim, so the next layout or attach starts a fresh one.
+ * pulsing in opacity. An animator stores its value in anim, and onDraw turns anim into the alpha of
+ * the outer two rings. The endless pulse runs only while starAnim(true) is in force and the window
+ * is visible. After starAnim(false) a short animator takes anim back to 0, the resting state, and
+ * then nothing runs. Hiding the window or detaching cancels whatever is running.
  */
 package com.almefen.audio2Text.widget;
 
@@ -21,12 +21,17 @@
 
 public class FindViewPro extends View {
 
+    // The highest value of anim, and the milliseconds anim takes to travel between 0 and PEAK.
+    private static final int PEAK = 255;
+    private static final long HALF_CYCLE = 1500;
+
     private Paint paint;
     private ValueAnimator valueAnimator;
     private boolean ISAnim = false;
     private int anim;
     private int color;
     private boolean nedStar = false;
+    private boolean windowShown = false;
 
     public FindViewPro(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,47 +69,81 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        StarDraw();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The animator exists only after an earlier layout, so a first attach leaves the start to
-        // onLayout.
-        if (valueAnimator != null) {
-            StarDraw();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        windowShown = visibility == VISIBLE;
+        syncAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowShown = false;
+        syncAnim();
+    }
+
+    /**
+     * Brings the running animator in line with nedStar and windowShown.
+     */
+    private void syncAnim() {
+        if (!windowShown) {
+            stopAnim();
+            // Nobody can watch a fade here, so go straight to the resting state. A pulse that is
+            // still wanted keeps anim and resumes from it.
+            if (!nedStar) {
+                anim = 0;
+                invalidate();
+            }
+        } else if (nedStar) {
+            StarDraw();
+        } else {
+            settleAnim();
+        }
+    }
+
+    public void StarDraw() {
+        // ISAnim keeps a single pulse alive; stopAnim clears it, so a later request starts a new
+        // one.
+        if (ISAnim || !nedStar || !windowShown) {
+            return;
+        }
+        int from = anim;
+        stopAnim();
+        ISAnim = true;
+        // Rising to 255 and falling back within each 3000 ms cycle means RESTART repeats join
+        // smoothly.
+        ValueAnimator pulse = ValueAnimator.ofInt(0, PEAK, 0);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        startAnim(pulse, 2 * HALF_CYCLE);
+        // start() can set anim to 0, so move to the point of the rising half that matches the
+        // opacity on display.
+        pulse.setCurrentPlayTime(HALF_CYCLE * from / PEAK);
+    }
+
+    /**
+     * Ends the pulse and fades anim to 0 at the pace at which the pulse falls.
+     */
+    private void settleAnim() {
+        stopAnim();
+        if (anim == 0) {
+            return;
+        }
+        startAnim(ValueAnimator.ofInt(anim, 0), HALF_CYCLE * anim / PEAK);
+    }
+
+    private void stopAnim() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         ISAnim = false;
     }
 
-    public void StarDraw() {
-        // Runs on every layout pass, so this guard keeps a single animator alive;
-        // onDetachedFromWindow clears the flag, so a re-attached view starts a new one.
-        if (ISAnim) {
-            return;
-        }
-        ISAnim = true;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // Rising to 255 and falling back within each 3000 ms cycle means RESTART repeats join
-        // smoothly.
-        valueAnimator = ValueAnimator.ofInt(0, 255, 0);
-        valueAnimator.setDuration(3000);
+    private void startAnim(ValueAnimator animator, long duration) {
+        valueAnimator = animator;
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,10 +151,7 @@
                 // 获取改变后的值
                 anim = (int) animation.getAnimatedValue();
 
-                // Without this flag, anim keeps updating but nothing is redrawn.
-                if (nedStar) {
-                    invalidate();
-                }
+                invalidate();
                 // 通过invalidate()不停的调用View的onDraw()从而实现动画效果
             }
 
@@ -126,10 +162,17 @@
     }
 
     /**
-     * This only sets the redraw flag; it neither starts nor stops the animator.
+     * Turns the pulse on or off. Turning it off lets the outer rings fade to their resting opacity.
+     * The animator is touched in a posted call, so it is always driven from the view's own thread.
      */
     public void starAnim(boolean ned) {
         nedStar = ned;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncAnim();
+            }
+        });
     }
 
 }
